When evidence is created from a source file without a name and without stream bytes, the file name comes only from splitting `srcPdfFile` on '/'. A Windows path such as 'C:\evi\report.pdf' is therefore registered under its whole path. A download address with a query string, such as one ending in '/report.pdf?sig=abc', keeps 'report.pdf?sig=abc' as its name. Both names then go to the upload-URL request. The derived name should be the bare file name for forward- or back-slash paths and for addresses. Trailing separators should be ignored as they are today.

The naming step in `createEvi` has three stages. A non-blank `param.getFileName()` wins as given. If there is still no name and the stream is null or empty, the code splits `param.getSrcPdfFile()` on "/" and takes the last element. If the name is still blank after that, it uses "stream.pdf". The name then goes, together with the MD5, into `FileSystemHelper.getUploadUrl`, so it is the name the file system records for the evidence.

The split is the weak point. It only knows the '/' separator, so a Windows path has no separator to split on. 'C:\evi\report.pdf' comes back as one element, and the entire path becomes the file name. The comment above the block calls this step getting the name "from stream or address", so `srcPdfFile` can evidently be a download address. Those often carry a query string or fragment, and splitting on "/" leaves them attached. An address ending in '/evi/report.pdf?sig=abc' yields 'report.pdf?sig=abc'. In both cases the recorded name does not look like a file name. The extension the storage side might rely on is no longer at the end.

The feature I want is a derivation that handles both separator styles and strips what follows '?' or '#' when the source is an address. I put it in a small private static helper in this class. The helper is specific to how this service reads `srcPdfFile`, and it keeps the long `createEvi` body from growing another nest of conditions. I also lift the "stream.pdf" literal into a named constant next to the logger. The fallback branch then reads as a default rather than a magic string. The value stays exactly "stream.pdf", so callers relying on that name see no difference.

I deliberately do not touch the branch for a supplied `getFileName()`. The comment there says a supplied name is kept exactly as given. Trimming or re-deriving it would change what callers get today, and the task is only about names the service derives itself.

Query and fragment stripping applies only when the string contains "://". A local file can legitimately have '#' in its name, and on Unix even '?'. Cutting those from a plain path would rename real files. For addresses the cut order is query first, then fragment. That handles both the normal 'name?q#f' layout and the odd 'name#f?q' one, because after the first cut any remaining '#' still goes.

The subtle part is matching what `split("/")` did at the edges. Java's split drops trailing empty strings. So today '/tmp/a/' splits into "", "tmp", "a" and yields 'a', not a blank name. A naive last-separator search would return "" for that input and fall back to "stream.pdf", which silently changes the result. To keep it, the helper first drops every trailing '/' or '\' and only then takes the text after the last separator of either kind. With that, '/tmp/a/' still gives 'a'. 'a//b' still gives 'b'. An address such as 'https://host/' still gives 'host', as the old split did. A bare 'https://' still gives 'https:'.

There is one edge where behaviour does change. For a source of just "/", today's split returns an empty array, and indexing `files.length - 1` throws an ArrayIndexOutOfBoundsException. The generic catch turns that into a CREATE_EVI_ERROR result. With the new derivation the string strips down to "" and the existing blank check supplies the default name, so the flow continues to the upload. That branch also relies on `param.getBytes()`, which would have had to produce something for such a source anyway. I consider this an improvement in keeping with the fallback's stated purpose, which is to cover a source path whose last segment is blank.

A null `srcPdfFile` behaves as before. The helper calls `contains` on it directly and throws a NullPointerException, just as `split` did. The generic catch still reports that as CREATE_EVI_ERROR. `param.check()` probably rules this case out anyway, but I do not want to quietly turn a missing source into a "stream.pdf" upload. The helper's javadoc states that the argument must not be null.

To make the effect concrete, take a source of 'C:\evi\report.pdf' with no name and no stream. Today the name is 'C:\evi\report.pdf'. With the new lines, the last separator is the backslash before 'report.pdf', and the name becomes 'report.pdf'. Next take an address whose path ends in '/evi/report.pdf?sig=abc#p2'. Today the name is 'report.pdf?sig=abc#p2'. Now the query cut leaves '.../evi/report.pdf' and the name is 'report.pdf'. A plain '/tmp/a/report.pdf' gives 'report.pdf' under both versions.

Nothing else in the flow moves. The MD5 is still computed from `param.getBytes()`. The key/URL check still throws FILE_UPLOAD_ERROR, and the upload still happens before CREATE_EVI with the same headers. The model still carries only the file key and notify URL. `queryEviResult` is untouched, and the constructor that takes the client is unchanged. That constructor is what the client's construction of this service uses, so that wiring keeps working.

The comments that the change would otherwise make false are updated. The block comment at the top now says how the source-derived name is obtained. The comment on the split example now lists the Windows and address cases. The fallback comment now describes a source that leaves no name once separators, query and fragment are removed, rather than only a blank last segment. The `createEvi` javadoc gains a line saying where the name comes from when none is passed.

A test should pin down the helper's results through `createEvi`, using a client whose upload-URL step records the requested name. Cases to cover are '/tmp/a/report.pdf', 'C:\evi\report.pdf', a mixed 'C:\evi/sub\report.pdf', an address with a query, an address with a fragment, and a local path containing '#', which must keep it. It should also cover '/tmp/a/', which must still give 'a', and "" and "/", which must give "stream.pdf". A supplied file name must still reach the upload-URL request verbatim, and a non-empty stream with no name must still use "stream.pdf" without consulting `srcPdfFile`.

@@ -1,6 +1,8 @@
 /*
  * Creates and queries evidence-preservation records. createEvi resolves a file name, computes an
- * MD5 of the bytes and gets an upload URL and file key from FileSystemHelper. It then uploads the
+ * MD5 of the bytes and gets an upload URL and file key from FileSystemHelper. A name taken from
+ * the source path accepts both '/' and '\' separators, and for an address ("://") it drops the
+ * query and fragment first. createEvi then uploads the
  * bytes and sends CREATE_EVI with that file key and the notify URL. queryEviResult sends QUERY_EVI
  * for an evId. Both return the parsed JSON reply without checking errCode. On an exception, a
  * SuperException is converted directly; anything else is wrapped as CREATE_EVI_ERROR or
@@ -41,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(EviServiceImpl.class);
 
+    /**
+     * 无法得到文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "stream.pdf";
+
     public EviServiceImpl() {
         super();
     }
@@ -54,6 +61,7 @@
 
     /**
      * 创建保全证据的方法,返回evId
+     * <p>未传文件名且没有文件流时,从srcPdfFile的本地路径或文件地址中取文件名
      *
      * @param param 入参对象
      **/
@@ -74,16 +82,17 @@
             if (StringUtils.isBlank(fileName)
                     &&
                     (param.getStreamFile() == null || param.getStreamFile().length == 0)) {
-                // Used only when there is no name and no stream bytes; '/tmp/a/report.pdf' yields
+                // Used only when there is no name and no stream bytes; '/tmp/a/report.pdf',
+                // 'C:\evi\report.pdf' and an address ending in '/report.pdf?sig=1' all yield
                 // 'report.pdf'.
-                String[] files = param.getSrcPdfFile().split("/");
-                fileName = files[files.length - 1];
+                fileName = extractFileName(param.getSrcPdfFile());
             }
 
             //最终没有获取到文件名,使用stream.pdf
             if (StringUtils.isBlank(fileName)) {
-                // Fallback for unnamed streams and for a source path whose last segment is blank.
-                fileName = "stream.pdf";
+                // Fallback for unnamed streams and for a source path or address that leaves no
+                // name once separators, query and fragment are removed.
+                fileName = DEFAULT_FILE_NAME;
             }
 
             //从数据流生成文件校验码
@@ -134,6 +143,36 @@
             return ResultUtil
                     .failed(ErrorException.CREATE_EVI_ERROR.e(e.getMessage()), CreateEviResult.class);
         }
+    }
+
+    /**
+     * 从本地路径或文件地址中取出文件名
+     * <p>
+     * 同时支持'/'与'\'分隔符;对带"://"的地址,先去掉'?'之后的查询串和'#'之后的锚点。
+     * 末尾的分隔符会被忽略,因此"/tmp/a/"得到"a"。结果可能为空串,由调用方回退到默认文件名。
+     *
+     * @param path 源文件路径或地址,不能为null
+     * @return 最后一段名称
+     */
+    private static String extractFileName(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        name = name.substring(0, end);
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
     }
 
     /**
